Several settings in the game config are lists: the ad unit IDs in each group, the text lines, and the placement names that get the loading screen before a full-screen ad. The stored settings string only gives back single strings and numbers, though. Each caller that needs a list has to split and clean the text itself, and callers can easily disagree about spaces or empty entries. We need a shared way to read a setting as a list of names. It should ignore stray spaces and empty items and fall back to a default when the setting is absent.

Today the class offers two typed readers over the map that parseConfigMap builds: getIntValue and getStringValue. Both cast the looked-up value to String and fall back to the caller's default on a null or on a failed cast. Several holders carry ArrayList<String> fields, among them GroupList.items, TextConfig.lines, TextConfig.extraLines and TextConfig.placements. The map itself can only hold flat text. So a list-valued setting has to arrive as one string and be split by whoever reads it, and the class offers nothing to do that.

This matters because parseConfigMap trims only the whole key and the whole value. A setting written as "{placements=splash, exit ,menu}" reaches the map as "splash, exit ,menu". The spaces around the commas are still there. Code elsewhere checks TextConfig.placements with contains(source), so an untrimmed item such as " exit " would never match "exit". Trimming every item in one place avoids that whole kind of mismatch.

I plan to add a public static reader next to the other two, taking the map, the key and a default ArrayList<String>. It follows their error handling exactly. It casts inside a try, returns defaultValue when the value is null or the cast throws, and otherwise returns the parsed list. It does not read SharedPreferences itself. It only takes whatever map loadGameConfig returns, as the other readers do.

The splitting goes into a private helper placed after parseConfigMap. That keeps the format rules together in one place. The helper splits on ',' with String.split, trims each part and drops parts that come out empty. split with a single literal comma behaves plainly here. Empty parts from ",," or a trailing comma appear as empty strings or are removed by split, and the length check drops what remains either way. I considered a configurable separator. I rejected it because no setting needs one, and a comma cannot clash with the '{', '}' and first '=' that parseConfigMap already treats as structure.

The edge cases follow the existing readers. A missing key or a non-String value gives defaultValue, returned as given. The other readers keep an empty string as it is instead of using the default, so "{placements=}" gives the value "" and the new reader returns an empty list, not the default. That lets a stored setting clear a list on purpose. A blank item list such as " , " also gives an empty list. A parsed result is always a fresh ArrayList, so a caller may change it without touching the map.

Two examples. With the map from "{placements=splash, exit ,menu}", getStringValue(map, "placements", null) gives "splash, exit ,menu" today and keeps doing so, while the new reader gives [splash, exit, menu]. With "{ids=a,,b,}", the new reader gives [a, b]. With a map that lacks "ids", it gives back the default list the caller passed.

Nothing else in the class changes. The fields, their defaults, the stored "{key=value}" format and the preferences file name all stay as they are, so saved data and anything that writes the settings keep working. The existing readers and their callers are untouched. The class header comment lists the typed readers, so I extend that sentence to name the new one. Otherwise it would no longer describe what callers can use.

A test should cover the trimmed items and the dropped empties in "a, b,,c" and "a,". It should show that "" and " , " give an empty list, not the default, and that a missing key or a non-String value such as an Integer in a raw map returns the given default instance itself. It should also show that changing a returned list leaves a second call's result unchanged.

@@ -3,9 +3,9 @@
  * classes, and offers static helpers that turn a stored settings string into a map. loadGameConfig
  * reads the string for a key from the private SharedPreferences file "ourdefault_game_config" and
  * passes it to parseConfigMap, which splits it into trimmed key/value pairs. Callers then pull
- * typed values out with getIntValue or getStringValue, which fall back to the caller's default. No
- * call order is enforced, and every holder starts with zeros, empty strings, nulls or empty lists
- * until a caller assigns values.
+ * typed values out with getIntValue, getStringValue or getListValue, which fall back to the
+ * caller's default. No call order is enforced, and every holder starts with zeros, empty strings,
+ * nulls or empty lists until a caller assigns values.
  */
 package app.ads;
 
@@ -540,6 +540,24 @@
     }
 
     /**
+     * Reads key as a comma-separated list, so "a, b,,c" gives [a, b, c]. Each item is trimmed and
+     * empty items are dropped. A missing key, a null or a value that is not a String yields
+     * defaultValue as given. An empty or blank string yields an empty list, not the default, in
+     * line with getStringValue. A parsed list is always a new list.
+     */
+    public static ArrayList<String> getListValue(HashMap map, String key, ArrayList<String> defaultValue) {
+        try {
+            String str = (String) map.get(key);
+            if (str == null) {
+                return defaultValue;
+            }
+            return splitList(str);
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    /**
      * A missing key reads as "", which parseConfigMap turns into an empty map, so callers always
      * get a map and never null.
      */
@@ -603,5 +621,17 @@
         }
     }
 
+    // Splits "a, b,,c" on ',' into trimmed, non-empty items
+    private static ArrayList<String> splitList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
 
 }
